The header of the profile screen gives no feedback while the user's name and phone are being fetched. Both lines are simply blank, and if the request ends without a profile they stay blank, with no message and no way to try again short of leaving the screen and coming back.

Show that loading is in progress. When no profile arrives, say so in place of the two lines and let the user retry from there. Once the profile is there, the name and phone should look exactly as they do today.

NameAndPhone keeps four remembered states, fullName, personeli, phone and loading, and hands them all to NameAndPhoneCollector inside a LaunchedEffect. Of these, only fullName and phone are ever drawn. The existing comment says openly that nothing in the composable displays personeli or loading, so the screen is given a progress flag and ignores it.

The consequence is that three situations look the same to the user. Before the request answers, fullName and phone are both empty strings, so two empty Text elements are composed. If the request ends without filling them, the same two empty Text elements remain. A profile whose name and phone really are empty looks no different either. The user cannot tell waiting from failure.

There is also no way out of the failed state from inside the header. The effect is keyed on Unit, so it runs once per stay in the composition and no recomposition starts it again. To get a second request, the composable has to leave composition and come back, which in practice means navigating away and returning.

I want the header to be in one of three states: the profile is there, the request is pending, or neither holds. The first draws the two lines, the second a progress indicator, and the third a message with a retry button. All three can be derived from the states that already exist, so I do not need a separate state type or any change in UserViewModel.

For "the profile is there" I test whether any of fullName, phone or personeli is non-empty. Including personeli matters for a user whose record has no name and no phone. With the two visible fields alone, such a user would be told that the profile is unavailable although it has loaded. With personeli in the test, that user gets the two empty lines, as today. Only a profile with all three fields empty still falls through to the message, and for that case "not available" is a fair description.

For "pending" I rely on loading, but I do not want to depend fully on how the collector maintains it. It probably sets the flag to true on a loading result and to false on success or error, and I should check that. To be safe, the effect sets loading to true itself before collecting and to false after collect returns. If the flow completes, the indicator disappears whatever the collector did. If the flow stays open after an error, the collector's own false still brings up the retry button.

The initial value of loading has to change from false to true as well. Effects run after the first composition has been applied, so with the old initial value the first frame would have no profile and no pending request, and the retry message would flash before the request had even started. Starting with true makes the first frame show the indicator.

Retrying is a change of the effect's key. I add a remembered counter, attempt, starting at 0, and key the effect on its value. Tapping the button increments it, so Compose cancels whatever is left of the old collection and launches a new one, which calls getProfile again. The alternative is to launch a collection from a rememberCoroutineScope in the click handler, but that would put the collect call in two places and could leave two collections writing to the same states. The key keeps one request path and one running collection.

Checking the loaded test before the loading flag also matters. If a result has filled the fields while the flag is still true, the user sees the name straight away and not a spinner. As the button exists only when all three fields are empty, a retry never has to clear old values first.

Take a request that ends without a profile. Under the present lines fullName is "" and phone is "", so two blank lines stay on screen for as long as the composable is there. Under the new lines loading starts as true and the placeholder shows the indicator with its text. When collect returns, loading becomes false, all three fields are still "", and the placeholder switches to the message and the button. A tap moves attempt from 0 to 1, the effect restarts, loading becomes true and the indicator is back.

Now take a request that delivers the name "A B" and the phone "123". Today the header shows two blank lines and then those two values. With the new code the indicator comes first, and as soon as fullName is "A B" the loaded test is true and LoadedNameAndPhone draws both lines. I move the two Text calls into that function with their padding, sizes, weight and font unchanged, and it emits them directly into the caller's layout with no wrapper, so the finished header looks the same as before.

The pending and unavailable states share one composable, NameAndPhonePlaceholder, because they differ only in the indicator, the wording and the button. A shared minimum height of 96 dp keeps the content below from moving much when one state turns into the other. Keeping a single Text whose string changes has a second benefit: I can mark it as a polite live region, so a screen reader is told when loading turns into the message. The strings are Persian literals, and the button uses my_red with white content and 12 dp corners.

An exception thrown out of the flow is a separate matter. Today it would leave the collect call and the effect uncaught, and that stays as it is. Error results probably reach the collector as values and not as exceptions, so a catch here would guard against a case I have no evidence for and might hide real faults.

A test should drive NameAndPhone with a fake profile source. It should pin that the indicator shows before any result and that the button does not appear in the first frame. A source that ends without data should give the message and the button, and one tap should cause exactly one more getProfile call. A successful second attempt should replace the placeholder with both lines, and a profile with only personeli filled should not show the message.

@@ -1,6 +1,8 @@
 /*
  * Builds the profile tab as one vertically scrolling column. The top part has an edit-info button,
- * a round avatar, and the user's name and phone. Below it is a list of rows separated by dividers.
+ * a round avatar, and the user's name and phone. While the profile loads, a progress indicator takes
+ * the place of the name and phone, and if no profile arrives, a message with a retry button does.
+ * Below it is a list of rows separated by dividers.
  * Most rows wrap a TextButton, and sometimes an IconButton, in a full-width clickable Surface, and
  * every handler in a row navigates to the same Screen route, so a tap anywhere on the row leads to
  * one destination. The ticket row opens a web page in a Custom Tab instead of navigating. Logging
@@ -49,6 +51,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Shapes
 import androidx.compose.material.icons.filled.Close
@@ -67,6 +70,7 @@
 import kotlinx.coroutines.launch
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.ui.window.Dialog
@@ -82,6 +86,10 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.MutableState
 
 /**
@@ -144,7 +152,9 @@
             painter = painterResource(id = R.drawable.user_fill),
             size = 130.dp
         )
-        // Gets its data from UserViewModel on its own, so Picture passes nothing to it.
+        // Gets its data from UserViewModel on its own, so Picture passes nothing to it. Until a
+        // profile arrives, it shows a progress indicator or a retry button instead of the two
+        // lines.
         NameAndPhone()
 
 
@@ -615,33 +625,57 @@
 fun NameAndPhone() {
     // The same UserViewModel instance is returned on every recomposition for the current owner.
     val mViewModel = hiltViewModel<UserViewModel>()
-    // Remembered so recompositions keep the values; the texts stay empty until a Success arrives.
+    // Remembered so recompositions keep the values; they stay empty until a Success arrives.
     val fullName = remember { mutableStateOf("") }
-    // personeli and loading are handed to the collector, but nothing in this composable displays
-    // them.
+    // personeli is not displayed, but a value in it still shows that a profile has arrived.
     val personeli = remember { mutableStateOf("") }
     val phone = remember { mutableStateOf("") }
-    val loading = remember { mutableStateOf(false) }
+    // Starts as true, so the first frame shows the progress indicator and not the retry button.
+    val loading = remember { mutableStateOf(true) }
+    // Key of the effect below. Each retry increments it, which starts a new request.
+    val attempt = remember { mutableStateOf(0) }
     // Read during composition, as CompositionLocals must be, then passed to the collector inside
     // the effect.
     val context = LocalContext.current
-    // Loads the profile once and fills the fields as results arrive
-    LaunchedEffect(Unit) {
+    // Loads the profile on entry and again on every retry, and fills the fields as results arrive
+    LaunchedEffect(attempt.value) {
+        loading.value = true
         // collect suspends for as long as the flow runs. Leaving composition cancels the effect
-        // and the collection with it, and the Unit key stops recompositions from restarting it.
+        // and the collection with it, and recompositions restart it only when attempt changes.
         mViewModel.getProfile().collect(NameAndPhoneCollector(context, fullName, phone, personeli, loading))
-    }
+        // The flow has ended, so nothing is pending, whatever the collector left in the flag.
+        loading.value = false
+    }
+    val loaded = fullName.value.isNotEmpty() ||
+            phone.value.isNotEmpty() ||
+            personeli.value.isNotEmpty()
+    // Arrived data wins over the loading flag, so the name shows as soon as it is known.
+    if (loaded) {
+        LoadedNameAndPhone(fullName = fullName.value, phone = phone.value)
+    } else {
+        NameAndPhonePlaceholder(
+            loading = loading.value,
+            onRetry = { attempt.value++ }
+        )
+    }
+}
+
+/**
+ * The two text lines of a loaded profile, placed directly in the caller's layout.
+ */
+@Composable
+private fun LoadedNameAndPhone(fullName: String, phone: String) {
     // The name is bold 18 sp and the phone below it is bold 16 sp, both in font_medium with 8 dp
     // padding.
     Text(
-        text = fullName.value,
+        text = fullName,
         modifier = Modifier.padding(8.dp),
         fontSize = 18.sp,
         fontWeight = FontWeight.Bold,
         fontFamily = font_medium
     )
     Text(
-        text = phone.value,
+        text = phone,
         modifier = Modifier.padding(8.dp),
         fontSize = 16.sp,
         fontWeight = FontWeight.Bold,
@@ -664,6 +698,67 @@
             .clip(CircleShape)
             .size(size)
     )
+}
+
+/**
+ * Minimum height shared by the loading and the retry state, so that switching between them hardly
+ * moves the menu below.
+ */
+private val NameAndPhonePlaceholderHeight = 96.dp
+
+/**
+ * Stands in for the name and phone lines while there is no profile to show. It holds a progress
+ * indicator while loading is true, and a message with a retry button otherwise.
+ */
+@Composable
+private fun NameAndPhonePlaceholder(loading: Boolean, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = NameAndPhonePlaceholderHeight)
+            .padding(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically)
+    ) {
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(32.dp),
+                strokeWidth = 3.dp
+            )
+        }
+        // One Text serves both states. As a live region, it lets screen readers announce the
+        // change from loading to the message.
+        Text(
+            text = if (loading) {
+                "در حال دریافت اطلاعات کاربری"
+            } else {
+                "اطلاعات کاربری در دسترس نیست"
+            },
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            fontSize = 14.sp,
+            fontFamily = font_medium
+        )
+        if (!loading) {
+            Button(
+                shape = RoundedCornerShape(12.dp),
+                colors = ButtonDefaults.buttonColors(
+                    contentColor = Color.White,
+                    backgroundColor = my_red
+                ),
+                onClick = onRetry
+            ) {
+                // The label next to the icon already names the action, so the icon needs no
+                // description.
+                Icon(
+                    imageVector = Icons.Default.Refresh,
+                    contentDescription = null
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                Text(text = "تلاش دوباره", fontFamily = font_medium)
+            }
+        }
+    }
 }
 
 @Composable
